An upload request to a session can carry only one set of external analysis import infos, so clients with several sets need one call for each. Let clients POST a list of them to a `batch` sub-path of the existing endpoint, with every set stored. Single uploads must keep working unchanged.

The limit sits in `processRequest`. It receives a list of `IExternalUploadRequestPart`, yet it takes only `request.get(0)`, unwraps it and hands `insertAndMergeImportInfos` a singleton list. The comment there says why this is safe today: the upload method always passes exactly one wrapped body. Both the incoming parameter and the argument passed on are already lists, so the restriction comes from this step and not from the shapes on either side of it.

I add a separate endpoint under `batch` that takes a list of `ExternalAnalysisImportInfos`, wraps each one and goes through the same `process` call with the same query options and session id. Changing the body type of the existing upload would break clients that send a single object, and the legacy import service also calls `uploadExternalAnalysisResults` directly, so that method keeps its name and signature. The new method requires the same `EXTERNAL_UPLOADS` permission. I leave it without a version marker, because which release it should be announced for still has to be decided.

`processRequest` then has to unwrap every part, otherwise the new endpoint would silently lose data. Given two parts wrapping A and B, the present lines pass on only A and B vanishes without an error; the new lines pass on A and B in that order, in one `insertAndMergeImportInfos` call. Given one part wrapping A, both versions pass on a list holding just A, so single uploads get the same result. I prefer one call with the full list over a call per element, since the method already accepts a list. The comment about exactly one body becomes false and has to be reworded.

An empty list is a new case. `request.get(0)` would fail on it, while the new lines pass on an empty list, which probably stores nothing; that still has to be checked in the session index. Tests should pin down that a batch of two sets stores the contents of both, that a batch of one matches a plain single upload, and that the existing endpoint still accepts a single object.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -87,14 +88,29 @@
 				parameters, sessionId);
 	}
 
+	/** Uploads several {@link ExternalAnalysisImportInfos} for the specified session in a single request. */
+	@Operation(summary = "Upload multiple sets of external analysis data",
+			description = "Adds all given sets of external analysis data to the session in a single request.",
+			tags = {"External Analysis"})
+	@POST
+	@Path("batch")
+	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
+	public void uploadExternalAnalysisResultsBatch(@PathParam("sessionId") String sessionId,
+			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
+			@RequestBody(required = true) List<ExternalAnalysisImportInfos> externalAnalysisImportInfos)
+			throws StorageException {
+		process(EHttpMethod.POST, externalAnalysisImportInfos.stream().map(ExternalAnalysisImportInfosWrapper::new)
+				.collect(Collectors.toList()), parameters, sessionId);
+	}
+
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session, ExternalAnalysisImportSessionIndex sessionIndex,
 								  List<IExternalUploadRequestPart> request,
 								  SessionBasedExternalAnalysisServiceQueryOptions parameters) throws StorageException {
-		// The upload method always passes exactly one wrapped body, so only the first element is
-		// read and cast to the wrapper.
-		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(
-				((ExternalAnalysisImportInfosWrapper) request.get(0)).getRequestBody()));
+		// The upload methods only pass wrapped bodies, so every element can be cast to the wrapper.
+		sessionIndex.insertAndMergeImportInfos(session, request.stream()
+				.map(part -> ((ExternalAnalysisImportInfosWrapper) part).getRequestBody())
+				.collect(Collectors.toList()));
 	}
 
 	/**
